The list of operation details can only be searched by the full key of reference, type and number. Code that needs every detail of one reference and type, such as all stock criteria of an order, has to run a fresh query for each reference or write its own loop. There is also no way to drop such a group from the list in one step. The list should return every item sharing a reference and type, whatever their number and in list order. It should also remove such a group and report how many items went.

The class is a thin wrapper around an ArrayList of IslemBilgi. Load runs a single query on the IslemBilgi table and fills the list. All other lookups work on memory only. The two keyed lookups, get(String,String,Integer) and indexOf(String,String,Integer), walk the list. They test the three key parts with equals and return the first item, or its index, where all three agree. Nothing else in the class looks at the key. A caller that knows only IslemReferans and BilgiTip cannot ask for the matching items.

That gap matches how the class is used. Elsewhere in the program, order and shipment code builds a new IslemBilgiList for each operation. The filter it passes is IslemReferans plus BilgiTip='StokKriter', and then it iterates the whole result. So the natural group in this data is "all details of one type for one reference", with BilgiNo only as a running number inside that group. The list has no view of that group. Anyone holding a list loaded for several references, or for several types, has to filter by hand or go back to the database. Callers will probably keep their own queries for now, so I am not changing any of them. The point is that the group becomes a first-class lookup.

I want two operations on the partial key. The first returns the matching items in list order, as a new List, so that changing the result does not change the list itself. It overloads the existing no-argument getList, and its name says plainly what it returns. The second removes every matching item and returns how many went. It sits next to the two existing remove overloads and, like them, never touches the database. The class header says that add, remove and clear only change the list, and that stays true. I still extend the header so it mentions the partial-key selection.

There is an alternative the code suggests: treat a null BilgiNo in get(String,String,Integer) as "any number". I reject it. Today a null pintBilgiNo never matches, because objItem.getBilgiNo().equals(null) is false, so get returns null and indexOf returns -1. Giving null a new meaning would quietly change what those methods return for an existing argument. It would also return only the first item of the group, not the whole group. A separate two-argument overload keeps the three-part lookups exactly as they are.

The matching logic is now copied in get and indexOf, and the new methods would copy it a third and fourth time. So I move it into two private helpers. One compares IslemReferans and BilgiTip. The other calls the first and then compares BilgiNo. I keep the existing style on purpose. Each helper sets a Boolean blnFound and runs every comparison instead of returning early. The old loops evaluated all three equals calls, in the order reference, type, number, even after one had failed. An item with a null BilgiTip or BilgiNo therefore throws a NullPointerException today no matter whether the reference matched. The helpers keep that same order and the same evaluation, so get and indexOf throw, return and pick items exactly as before. The now unused local blnFound in both loops goes away.

The return in indexOf stays m_objList.indexOf(objItem), not a counter. That position comes from IslemBilgi's equals, which I have not checked. Switching to a counter could change the returned index if equals is overridden, and that is not part of this task.

For the removal I use an Iterator and its remove method. Calling m_objList.remove inside a for-each loop would throw ConcurrentModificationException. Removing by index while counting up would skip elements. This needs a new import of java.util.Iterator. The overload remove(String,String) cannot clash with remove(int) or remove(IslemBilgi), because it takes two arguments. The new getList(String,String) is likewise separate from getList(). Existing calls such as getList() in the for-each loops resolve as they do now.

An example makes the difference concrete. Suppose Load has produced three items: ("R1","StokKriter",1,"A"), ("R1","StokKriter",2,"B") and ("R1","Not",1,"x"). Today get("R1","StokKriter",1) gives the first item, and get("R1","StokKriter",null) gives null. There is no call that yields both criteria; the caller needs a second query or its own loop. With the new lines, getList("R1","StokKriter") returns a two-element list holding the "A" item and then the "B" item, in list order. get still behaves as before. Calling remove("R1","StokKriter") then returns 2 and leaves the list with only the "Not" item, and a second call returns 0.

There are some edge cases. When nothing matches, the new getList returns an empty list, not null, so callers can loop over it without a check. The comparison is exact and case-sensitive, like the three-part lookups, so "stokkriter" does not match "StokKriter". The returned list holds the same IslemBilgi objects as the main list, so changing an item's BilgiDeger through it changes the item in the main list too. Only the list structure is copied. If a null reference or type is passed, equals simply returns false for every non-null item, so the result is empty or zero. A null field on a stored item still throws, as it does today.

A test should load or add a mix of references, types and numbers. It should check that getList(ref, tip) returns exactly the matching items in insertion order. It should check that adding to or removing from the returned list leaves the main list alone. For removal, it should check the count, that non-matching items keep their relative order, and that a repeat call returns 0. Regression cases should confirm that get and indexOf with the full key still return the first match or null and -1. They should also confirm that a null BilgiNo still finds nothing.

Both new methods are public and additive. No existing signature, return value or exception changes. The only visible differences for callers are the two new overloads and the wider class comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of IslemBilgi objects read from the IslemBilgi table and finds items by
- * their three-part key of IslemReferans, BilgiTip and BilgiNo. Load rebuilds the list from one
- * query. add, remove and clear only change the list; nothing is written to the database from here.
+ * their three-part key of IslemReferans, BilgiTip and BilgiNo, or selects and removes all items
+ * sharing one IslemReferans and BilgiTip. Load rebuilds the list from one query. add, remove and
+ * clear only change the list; nothing is written to the database from here.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IslemBilgiList {
@@ -49,6 +51,19 @@
 		return m_objList;
 	}
 	
+	/**
+	 * Returns the items whose IslemReferans and BilgiTip both match, whatever their BilgiNo, in
+	 * list order. The result is a new list, so adding to or removing from it does not change this
+	 * one. It is empty when nothing matches.
+	 */
+	public List<IslemBilgi> getList(String pstrIslemReferans,String pstrBilgiTip){
+		List<IslemBilgi> objResult = new ArrayList<IslemBilgi>();
+		for(IslemBilgi objItem : m_objList){
+			if(matches(objItem,pstrIslemReferans,pstrBilgiTip))objResult.add(objItem);
+		}
+		return objResult;
+	}
+	
 	public void clear(){
 		m_objList.clear();
 	}
@@ -69,6 +84,23 @@
 		m_objList.remove(objItem);
 	}
 	
+	/**
+	 * Removes every item whose IslemReferans and BilgiTip both match, whatever their BilgiNo, and
+	 * returns how many were removed. The remaining items keep their order. Like the other remove
+	 * methods this only changes the list, not the database.
+	 */
+	public int remove(String pstrIslemReferans,String pstrBilgiTip){
+		int intRemoved = 0;
+		Iterator<IslemBilgi> objIter = m_objList.iterator();
+		while(objIter.hasNext()){
+			if(matches(objIter.next(),pstrIslemReferans,pstrBilgiTip)){
+				objIter.remove();
+				intRemoved++;
+			}
+		}
+		return intRemoved;
+	}
+	
     public IslemBilgi get(int pintIndex){
 		return m_objList.get(pintIndex);
 	}
@@ -79,13 +111,8 @@
 	 * "a".
 	 */
 	public IslemBilgi get(String pstrIslemReferans,String pstrBilgiTip,Integer pintBilgiNo){
-		Boolean blnFound;
 		for(IslemBilgi objItem : m_objList){
-			blnFound = true;
-			if(!(objItem.getIslemReferans()).equals(pstrIslemReferans))blnFound = false;
-			if(!(objItem.getBilgiTip()).equals(pstrBilgiTip))blnFound = false;
-			if(!(objItem.getBilgiNo()).equals(pintBilgiNo))blnFound = false;
-			if(blnFound)return objItem;
+			if(matches(objItem,pstrIslemReferans,pstrBilgiTip,pintBilgiNo))return objItem;
 		}
 		return null;
 	}
@@ -95,14 +122,26 @@
 	}
 
 	public int indexOf(String pstrIslemReferans,String pstrBilgiTip,Integer pintBilgiNo){
-		Boolean blnFound;
 		for(IslemBilgi objItem : m_objList){
-			blnFound = true;
-			if(!(objItem.getIslemReferans()).equals(pstrIslemReferans))blnFound = false;
-			if(!(objItem.getBilgiTip()).equals(pstrBilgiTip))blnFound = false;
-			if(!(objItem.getBilgiNo()).equals(pintBilgiNo))blnFound = false;
-			if(blnFound)return m_objList.indexOf(objItem);
+			if(matches(objItem,pstrIslemReferans,pstrBilgiTip,pintBilgiNo))return m_objList.indexOf(objItem);
 		}
 		return -1;
 	}
+
+	/**
+	 * True when IslemReferans and BilgiTip both equal the given values. Both comparisons always
+	 * run, in this order, as the three-part lookups have always done.
+	 */
+	private boolean matches(IslemBilgi objItem,String pstrIslemReferans,String pstrBilgiTip){
+		Boolean blnFound = true;
+		if(!(objItem.getIslemReferans()).equals(pstrIslemReferans))blnFound = false;
+		if(!(objItem.getBilgiTip()).equals(pstrBilgiTip))blnFound = false;
+		return blnFound;
+	}
+
+	private boolean matches(IslemBilgi objItem,String pstrIslemReferans,String pstrBilgiTip,Integer pintBilgiNo){
+		Boolean blnFound = matches(objItem,pstrIslemReferans,pstrBilgiTip);
+		if(!(objItem.getBilgiNo()).equals(pintBilgiNo))blnFound = false;
+		return blnFound;
+	}
 }
